The tick model can say how much time has passed before a given tick, but it cannot answer the reverse: given a position in the score, which tick is there, does a tick begin exactly there, and would a duration placed there fit in the measure. Callers holding a position rather than an index have to redo the fraction arithmetic themselves. Please support these questions by position, including 0 over 0 for the start and positions at or past the end. The console dump should also print where each tick starts, before its sums. Index-based answers must stay as they are.

The class comment describes an object that answers timing questions about ordered ticks, and every question is asked with a tick index. previousTickDurationNumeratorSum and previousTickDurationDenominatorSum turn an index into the running sum before that tick, and isInMeasure takes an index and reads those two sums for it. Nothing goes the other way. Code that starts from a position, say a playback point or a place in a measure, has to scan the public ticks list and compare fractions by hand.

That comparison is easy to get wrong, which is why it belongs here. The sums are a numerator and a denominator kept separately, so 1 over 4 and 2 over 8 are the same place with different numbers. The start of the score is also special: the comment on the numerator sum says the first tick has 0 over 0 before it. A naive cross-multiplication with 0 over 0 yields zero on both sides, so the start would compare equal to every position.

I add tickIdxAt, which walks the ticks in order and returns the first one whose running sum lies strictly beyond the position. Strictly matters, because a tick's sum marks its end and the end of one tick is the beginning of the next. With a quarter, a quarter and a half, whose sums I take as 1 over 4, 2 over 4 and 4 over 4, position 2 over 8 is the end of the first tick. The first comparison is 8 against 8, not greater, so the scan moves on; the second is 16 against 8, and the answer is index 1. Position 3 over 8 also gives 1, since 8 does not exceed 12 but 16 does. Today neither question can be put to the class at all.

For a position at or past the end I return ticksSize() rather than -1. The previous-sum methods already accept an index at or beyond the size and clamp it to the last tick's sum, so the result can go straight back into them. In the example, 4 over 4 gives 3, and the sums before index 3 are 4 and 4. A -1 would instead reach ticks.get with a negative index. An empty list gives 0, which equals its size, and the sum methods answer 0 for that as well. The comment on the numerator sum should mention this link, since the clamp now has a second use.

Finding the covering tick does not say whether something begins there or is merely still sounding, so isTickStart answers that separately. It takes the tick found and compares the sum before it with the position. For 2 over 8 the sum before index 1 is 1 over 4, which is equal, so the answer is true; for 3 over 8 it is false. At the end of the score it is false, because no tick starts there even though the last one stops there.

Both methods share one private comparison that treats a zero denominator as position zero, by substituting 0 over 1, and then cross-multiplies in long so that two int factors cannot overflow. This makes 0 over 0 and 0 over 4 the same start, whichever form a caller holds. I considered dividing to double, but thirds from tuplets would make exact equality fragile, and isTickStart depends on exact equality. The method assumes positions are not negative and says so in its comment.

Ticks without a duration need a decision. The dump already leaves them out, and a tick with no duration cannot cover a position, so the lookup skips them too. They still count in the index, so the result remains a valid index into ticks. A binary search would be faster on a long score, but skipping such ticks and trusting every sum to be ordered makes it more delicate than a simple scan, and I see no need for it here.

For the fit question I let the existing isInMeasure read its two sums and hand them to a version that takes a numerator and a denominator. The call on the first time signature keeps the same arguments in the same order, so answers by index do not change, and the rule that only the first signature decides stays in one place. How that signature treats a start written as 0 over 4 instead of 0 over 0 still has to be checked in its own code; I pass the caller's numbers on untouched. I leave the beat checks alone, because they hand the signature an index and not a position.

The dump currently prints the index and the sums, which are where each tick ends; the start has to be read off the line above, and that line may be absent if that tick has no duration. I put the start right after the index. For the second quarter the line now begins with idx: 1 NumSum: 2 DenomSum: 4, and it will begin with idx: 1 Start: 1/4 NumSum: 2 DenomSum: 4. The first tick shows Start: 0/0, matching what the sum methods return. This is a visible change in console text, but it is a diagnostic print.

JModel builds this object with its single-argument constructor and uses ticksSize() minus one as an upper bound, and neither is affected. Tests should pin the boundary cases: 2 over 8 against a sum of 1 over 4, a position inside a tick, 0 over 0 and 0 over 4 both giving the first tick as a start, the exact end giving ticksSize() and no start, an empty list, and a tick without a duration being passed over. One more should confirm that isInMeasure by index agrees with the same question asked with the sums before that index.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered ticks and answers timing questions about them: the running sum just before a
- * tick, and whether a tick fits in a measure or falls on a beat. The fit and beat checks are
+ * tick, which tick covers a given position, and whether a tick fits in a measure or falls on a
+ * beat. A position is a numerator over a denominator, like the sums. The fit and beat checks are
  * delegated to the first time signature. TickCRUD builds new sums from these values.
  */
 package jniz.model.ticks;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * An index past the end is clamped, giving the last tick's sum. Index 0 gives 0, so the first
-	 * tick has 0 over 0 before it.
+	 * tick has 0 over 0 before it. The index tickIdxAt gives for a position past the end is clamped
+	 * the same way.
 	 */
 	public int previousTickDurationNumeratorSum(int tickIdx){
 		if (tickIdx >= ticksSize()){
@@ -53,11 +55,58 @@
 	}
 
 	/**
+	 * Index of the tick covering a position, which must not be negative. A tick covers its start but
+	 * not its end. Ticks without a duration are skipped. At or past the end this gives ticksSize().
+	 */
+	public int tickIdxAt(int numerator, int denominator){
+		for (int tickIdx = 0; tickIdx < ticksSize(); tickIdx++){
+			Tick tick = ticks.get(tickIdx);
+			if (tick.duration != null && comparePositions(tick.durationNumeratorSum, tick.durationDenominatorSum, numerator, denominator) > 0){
+				return tickIdx;
+			}
+		}
+		return ticksSize();
+	}
+
+	/**
+	 * True if a tick begins exactly at the position, false if one is only held over it.
+	 */
+	public boolean isTickStart(int numerator, int denominator){
+		int tickIdx = tickIdxAt(numerator, denominator);
+		if (tickIdx == ticksSize()){
+			return false;
+		}
+		return comparePositions(previousTickDurationNumeratorSum(tickIdx), previousTickDurationDenominatorSum(tickIdx), numerator, denominator) == 0;
+	}
+
+	/**
+	 * A zero denominator stands for the start, since the first tick has 0 over 0 before it.
+	 */
+	private static int comparePositions(int numeratorA, int denominatorA, int numeratorB, int denominatorB){
+		if (denominatorA == 0){
+			numeratorA = 0;
+			denominatorA = 1;
+		}
+		if (denominatorB == 0){
+			numeratorB = 0;
+			denominatorB = 1;
+		}
+		return Long.compare((long) numeratorA * denominatorB, (long) numeratorB * denominatorA);
+	}
+
+	/**
 	 * Passes the dot setting, the sum before tickIdx and the default duration to the first time
 	 * signature. Later signatures are not consulted.
 	 */
 	public boolean isInMeasure(int tickIdx, DurationDecorator defaultDuration){
-		return ((TimeSignature)TimeSignaturesController.firstTimeSignature().absd).isInMeasure(DurationsController.dotActivated(), previousTickDurationNumeratorSum(tickIdx), previousTickDurationDenominatorSum(tickIdx), ((Duration)defaultDuration.absd).numerator, ((Duration)defaultDuration.absd).denominator);
+		return isInMeasure(previousTickDurationNumeratorSum(tickIdx), previousTickDurationDenominatorSum(tickIdx), defaultDuration);
+	}
+
+	/**
+	 * Same check for a duration placed at a position instead of at a tick.
+	 */
+	public boolean isInMeasure(int numerator, int denominator, DurationDecorator defaultDuration){
+		return ((TimeSignature)TimeSignaturesController.firstTimeSignature().absd).isInMeasure(DurationsController.dotActivated(), numerator, denominator, ((Duration)defaultDuration.absd).numerator, ((Duration)defaultDuration.absd).denominator);
 	}
 
 	/**
@@ -72,14 +121,17 @@
 	}
 
 	/**
-	 * Ticks without a duration are left out of the dump.
+	 * Ticks without a duration are left out of the dump. Start is the position where the tick
+	 * begins, the sums are where it ends.
 	 */
 	public void show(String ch) {
 		String s;
 		System.out.println("TicksBuilder show(" + ch + ") size: " + ticks.size() + " begin ------------>");
 		for (Tick tick : ticks){
 			if (tick.duration != null){
-				s = "idx: " + ticks.indexOf(tick);
+				int tickIdx = ticks.indexOf(tick);
+				s = "idx: " + tickIdx;
+				s = s + " Start: " + previousTickDurationNumeratorSum(tickIdx) + "/" + previousTickDurationDenominatorSum(tickIdx);
 				s = s + " NumSum: " + tick.durationNumeratorSum;
 				s = s + " DenomSum: " + tick.durationDenominatorSum;
 				s = s + " "+ ((Duration)tick.duration.absd).label;
